The wallet trade detail page has grown a lot of repeated code, which makes it hard to read and easy to get out of step. Three separate branches of the trade request each switch the progress and error views and set the error button label and message by hand. The service is built the same way twice, remote icons are loaded through two copies of the same image call, and a long switch repeats one line per trade code. Simplify the page so that each of these is written once. What the page shows and does for every trade code and request outcome must stay exactly as it is.

The page does three jobs. It loads a trade by `paymentRecordKey` when no trade came in as an extra. It fills the layout from the trade. It reacts to the error button. Each job has picked up copy-and-paste code over time. None of it is wrong today, but every copy is a place where a later change can be made in one branch and forgotten in another.

The clearest case is the error handling in `loadTradeInfo`. `onError` hides the progress view, sets the retry label on `loadingErrorBtn`, sets the network error text and shows `loadingErrorView`. The success-without-data branch of `onNext` repeats three of those four steps. The failed-result branch repeats them again with the close label and the server's message, and then a trailing line hides the progress view for all three outcomes. The steps are not even in the same order from branch to branch. The button label matters more than a cosmetic text would, because `onClickListener` compares that label against the string resources to decide between closing and retrying. If one branch forgot to set the label, the button would quietly do nothing. I want one small method that takes the message and the label resource. It hides the progress view, writes both texts and shows the error view. All three error outcomes then go through it.

With that method in place, `onNext` reads more simply as three cases: the result failed, it succeeded without data, or it succeeded with data. Only the last case needs to hide the progress view itself, and it still does so after `showTradeInfo` runs, as now. I keep `getResources().getString(R.string.network_error_string)` for the message and `getResString(..., new Object[0])` for the label, exactly as the branches use them today. The texts the user sees, and the texts the click handler later compares against, therefore do not change. The method takes a `CharSequence` for the message so that the server's `getErrorMsg()` passes straight through to `setText`, as it does now.

The second duplication is `Net.Companion.createService(WalletApi.class, true, "fauna", null)`. It appears once in `loadUserInfo` and once in `loadTradeInfo`, each time with the same four arguments. A private accessor that returns the `WalletApi` lets both requests state only what they ask for, `getUserInfo` or `getTradeInfo`. The accessor still creates the service on every call, exactly as the inline expressions do. I am not keeping an instance around, because that would be a behaviour change and not a simplification. `createService` is very probably generic over the class it is given, since the call sites invoke `WalletApi` methods directly on its result. So returning `WalletApi` from the accessor should compile without a cast. That is worth checking when it builds.

The third duplication is the icon load through Glide. `loadUserInfo` loads `userInfo.getUserPhoto()` plus `Constants.Companion.getImageUrlSuffix()` into `tradeTypeImg` with the placeholder options. The "tx" case in `showTradeInfo` loads `attrMap.get("bankImage")` plus the same suffix into the same view with the same options. The only difference is the context argument. One passes `WalletBillDetailActivity.this` from inside the anonymous observer, and the other passes `this` from the activity, so both are the same object. A private method that takes the bare URL and appends the suffix itself covers both calls. A null URL still concatenates to "null" followed by the suffix, just as it does inline today, so even that odd case behaves the same.

The largest piece is the `switch` on `info.tradeReasonType`. Ten of its twelve cases do nothing but call `tradeTypeImg.setImageResource` with a fixed drawable. I replace them with a static map from trade code to drawable id, filled once in a static block. The branching then shrinks to a few checks. An empty code hides the container. A code present in the map sets its drawable. "tx" loads the bank image when `attrMap` exists. "zczh" calls `loadUserInfo` when `relationDepositAccountId` is non-null. Anything else hides the container. A string `switch` matches with `equals`, and `HashMap` lookups and `"tx".equals(...)` do the same, so case sensitivity is unchanged. The map needs `java.util.HashMap`. `java.util.Map` is already imported.

I thought about putting the two special codes into the map as well, perhaps with a sentinel value, and keeping the `switch` just for them. That would mix two meanings into one table and make the fixed-drawable table harder to read. Two explicit `else if` branches show plainly that these two codes are the ones with side effects. The drawable ids are constants from the app's resource class, so using them in a static initializer is safe.

Two simplifications are smaller. The prefix in `initView` assigns `info.relationName`, checks it with `TextUtils.isEmpty`, and then either resets it to "" or appends a dash. That collapses into one conditional expression with the same result. In `onClickListener`, the two label comparisons each rebuild the same `TextUtils.equals(getResString(...), loadingErrorBtn.getText().toString())` shape. A helper that takes the resource id says "the button currently shows this label". The `pageFrom` condition `!TextUtils.isEmpty(pageFrom) && TextUtils.equals("BaseChatActivity", pageFrom)` is equivalent to `"BaseChatActivity".equals(pageFrom)`. A null or empty `pageFrom` can never equal that literal, so the emptiness check adds nothing.

Here are some examples with concrete values. A trade with `tradeReasonType` "hk" currently reaches `case "hk"` and gets `ico_qiandaizhifu`. Under the new lines the map has "hk" mapped to that same drawable, so `setImageResource` receives the same id. A trade with code "abc" currently falls to `default` and hides `container`. Under the new lines it is not in the map, is neither "tx" nor "zczh", and reaches the final `else`, which hides `container`. An empty or null code hides the container in both versions.

For the request, consider a response whose `getSuccess()` is false and whose error message is "X". Today that shows the error view, sets the button to the close label and the message to "X", and then the trailing line hides the progress view. Under the new lines `showLoadingError("X", R.string.close_page_string)` does the same four things, with the progress hide done first instead of last. All of these are plain view property writes on the main thread within the same callback, so nothing can be drawn in between and the order cannot be observed. A response that succeeds with null data gets the network error text and the retry label in both versions. A network failure goes through `onError` and ends in the same state as before.

Some comments need updating. The note on the trailing progress hide in `onNext` says the progress view is hidden on every response "whichever branch ran". That stays true in effect, but the line it sits on goes away, so the comment moves to describe the new split. The comment above the trade-type branching still describes the behaviour correctly, but it should mention that the fixed drawables now come from the table. The comment on `loadUserInfo` stays accurate.

Nothing outside the class depends on what I am changing. `onClickListener` keeps its name, annotation and parameter, so the generated view binding that calls `target.onClickListener(p0)` still compiles. The `@Extra` fields are untouched, so the bundle that the bill list passes when it starts this activity still fills them. `closePage`, `onLeftLayoutClick` and the card-number line are not part of this work and stay as they are.

A test of this page should pin down the icon choice for each code in the old switch: the ten fixed drawables, hiding the container for an unknown code and for an empty code, the bank image URL for "tx" with an `attrMap`, and no load for "tx" without one. For the request, it should check that each of the three error outcomes leaves the progress view gone, the error view visible, and the expected label and message in place. It should also check that the retry label reloads only when `pageFrom` is "BaseChatActivity", and does nothing when `pageFrom` is null, empty or another page. The close label should always close.

@@ -35,6 +35,7 @@
 import com.galbeto.fauna.doduo.util.DoduoCommonUtil;
 import com.galbeto.fauna.util.glide.GlideUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -81,6 +82,25 @@
      */
     private String tradeTypePrefix = "";
 
+    /**
+     * Trade codes whose icon is a fixed drawable. "tx" and "zczh" load their icons remotely and
+     * are handled separately in showTradeInfo.
+     */
+    private static final Map<String, Integer> TRADE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        TRADE_TYPE_ICONS.put("crlxsy", R.drawable.ico_shouyi);
+        TRADE_TYPE_ICONS.put("zjdcpcr", R.drawable.ico_yinlian);
+        TRADE_TYPE_ICONS.put("zdhk", R.drawable.ico_guanlianqiandaihuankuan);
+        TRADE_TYPE_ICONS.put("hk", R.drawable.ico_qiandaizhifu);
+        TRADE_TYPE_ICONS.put("tk", R.drawable.ico_gwtk_68x68);
+        TRADE_TYPE_ICONS.put("zfdd", R.drawable.ico_gouwu);
+        TRADE_TYPE_ICONS.put("CouponCashBack", R.drawable.ico_hongbao);
+        TRADE_TYPE_ICONS.put("yfxzc", R.drawable.ico_yunfeixian);
+        TRADE_TYPE_ICONS.put("hkdz", R.drawable.hkdz_06);
+        TRADE_TYPE_ICONS.put("nfqk", R.drawable.owe_money);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -98,16 +118,23 @@
         } else {
             // Example: relationName "Shop" becomes "Shop-", so the type text reads "Shop-"
             // followed by the display name; a null or empty name leaves the prefix empty.
-            tradeTypePrefix = info.relationName;
-            if (TextUtils.isEmpty(tradeTypePrefix)) {
-                tradeTypePrefix = "";
-            } else {
-                tradeTypePrefix += "-";
-            }
+            tradeTypePrefix = TextUtils.isEmpty(info.relationName) ? "" : info.relationName + "-";
             showTradeInfo();
         }
 
         DoduoCommonUtil.getInstance().setStatusBarColor(this, null);
+    }
+
+    private WalletApi walletApi() {
+        return Net.Companion.createService(WalletApi.class, true, "fauna", null);
+    }
+
+    /**
+     * Loads imageUrl plus the image suffix into the trade type icon, with the placeholder options.
+     */
+    private void loadTradeTypeIcon(String imageUrl) {
+        GlideUtil.Companion.getInstance().loadImage(this, imageUrl + Constants.Companion.getImageUrlSuffix(),
+                tradeTypeImg, DoduoCommonUtil.getInstance().getPlaceholderImageOptions());
     }
 
     /**
@@ -118,7 +145,7 @@
         // Looks up the user by info.relationDepositAccountId. A success with data replaces the trade text
         // with prefix plus user name, and the icon with the user photo; any other result changes
         // nothing here.
-        Net.Companion.subscribeSimpleObservable(Net.Companion.createService(WalletApi.class,true,"fauna",null).getUserInfo(info.relationDepositAccountId),new SimpleObserver<Result<UserInfo>>(this){
+        Net.Companion.subscribeSimpleObservable(walletApi().getUserInfo(info.relationDepositAccountId),new SimpleObserver<Result<UserInfo>>(this){
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
@@ -126,11 +153,21 @@
                 if(result.getSuccess() && result.getData() != null){
                     UserInfo userInfo = result.getData();
                     tradeTypeText.setText(tradeTypePrefix+userInfo.getUserName());
-                    GlideUtil.Companion.getInstance().loadImage(WalletBillDetailActivity.this,userInfo.getUserPhoto()+ Constants.Companion.getImageUrlSuffix(),
-                            tradeTypeImg,DoduoCommonUtil.getInstance().getPlaceholderImageOptions());
+                    loadTradeTypeIcon(userInfo.getUserPhoto());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress view and shows the error view with the given message, labelling the
+     * error button with buttonLabelRes; onClickListener later reads that label back.
+     */
+    private void showLoadingError(CharSequence message, int buttonLabelRes) {
+        progressView.setVisibility(View.GONE);
+        loadingErrorMsgText.setText(message);
+        loadingErrorBtn.setText(getResString(buttonLabelRes, new Object[0]));
+        loadingErrorView.setVisibility(View.VISIBLE);
     }
 
     private void loadTradeInfo() {
@@ -140,40 +177,31 @@
         // carries data.
         info = null;
 
-        Net.Companion.subscribeSimpleObservable(Net.Companion.createService(WalletApi.class, true, "fauna", null).getTradeInfo(paymentRecordKey), new SimpleObserver<Result<WalletTradeInfo>>(this) {
+        Net.Companion.subscribeSimpleObservable(walletApi().getTradeInfo(paymentRecordKey), new SimpleObserver<Result<WalletTradeInfo>>(this) {
             // On a network failure, the button gets the retry label, which onClickListener later
             // matches to reload.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressView.setVisibility(View.GONE);
-                loadingErrorBtn.setText(getResString(R.string.loading_again_string, new Object[0]));
-                loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                loadingErrorView.setVisibility(View.VISIBLE);
+                showLoadingError(getResources().getString(R.string.network_error_string), R.string.loading_again_string);
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
                 Result<WalletTradeInfo> result = (Result<WalletTradeInfo>) o;
-                // A success without data offers a retry with a network error text. A failed result
-                // instead offers closing the page and shows the server's error message.
-                if (result.getSuccess()) {
-                    if (result.getData() != null) {
-                        info = result.getData();
-                        showTradeInfo();
-                    } else {
-                        loadingErrorMsgText.setText(getResources().getString(R.string.network_error_string));
-                        loadingErrorBtn.setText(getResString(R.string.loading_again_string, new Object[0]));
-                        loadingErrorView.setVisibility(View.VISIBLE);
-                    }
+                // A failed result offers closing the page and shows the server's error message. A
+                // success without data offers a retry with a network error text. Every branch
+                // hides the progress view.
+                if (!result.getSuccess()) {
+                    showLoadingError(result.getErrorMsg(), R.string.close_page_string);
+                } else if (result.getData() == null) {
+                    showLoadingError(getResources().getString(R.string.network_error_string), R.string.loading_again_string);
                 } else {
-                    loadingErrorView.setVisibility(View.VISIBLE);
-                    loadingErrorBtn.setText(getResString(R.string.close_page_string, new Object[0]));
-                    loadingErrorMsgText.setText(result.getErrorMsg());
-                }
-                // The progress view is hidden on every response, whichever branch ran.
-                progressView.setVisibility(View.GONE);
+                    info = result.getData();
+                    showTradeInfo();
+                    progressView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -204,56 +232,23 @@
                 cardInfo.setText(bankName+"("+cardNo+")");
             }
 
-            // Each known code selects a fixed drawable, except two. "tx" loads attrMap's
-            // "bankImage" URL plus the image suffix, and "zczh" loads the user photo
-            // asynchronously. Unknown or empty codes hide the whole type row.
-            if (!TextUtils.isEmpty(info.tradeReasonType)) {
-                switch (info.tradeReasonType) {
-                    case "crlxsy":
-                        tradeTypeImg.setImageResource(R.drawable.ico_shouyi);
-                        break;
-                    case "zjdcpcr":
-                        tradeTypeImg.setImageResource(R.drawable.ico_yinlian);
-                        break;
-                    case "zdhk":
-                        tradeTypeImg.setImageResource(R.drawable.ico_guanlianqiandaihuankuan);
-                        break;
-                    case "hk":
-                        tradeTypeImg.setImageResource(R.drawable.ico_qiandaizhifu);
-                        break;
-                    case "tk":
-                        tradeTypeImg.setImageResource(R.drawable.ico_gwtk_68x68);
-                        break;
-                    case "zfdd":
-                        tradeTypeImg.setImageResource(R.drawable.ico_gouwu);
-                        break;
-                    case "CouponCashBack":
-                        tradeTypeImg.setImageResource(R.drawable.ico_hongbao);
-                        break;
-                    case "yfxzc":
-                        tradeTypeImg.setImageResource(R.drawable.ico_yunfeixian);
-                        break;
-                    case "tx":
-                        // For "tx" without attrMap, the icon is left as it is in the layout.
-                        if(info.attrMap != null) {
-                            GlideUtil.Companion.getInstance().loadImage(this, info.attrMap.get("bankImage") + Constants.Companion.getImageUrlSuffix(),
-                                    tradeTypeImg, DoduoCommonUtil.getInstance().getPlaceholderImageOptions());
-                        }
-                        break;
-                    case "zczh":
-                        // Without an account id, the text set above stays and no photo is loaded.
-                        if(info.relationDepositAccountId != null){
-                            loadUserInfo();
-                        }
-                        break;
-                    case "hkdz":
-                        tradeTypeImg.setImageResource(R.drawable.hkdz_06);
-                        break;
-                    case "nfqk":
-                        tradeTypeImg.setImageResource(R.drawable.owe_money);
-                        break;
-                    default:
-                        container.setVisibility(View.GONE);
+            // Each known code selects a fixed drawable from TRADE_TYPE_ICONS, except two. "tx"
+            // loads attrMap's "bankImage" URL plus the image suffix, and "zczh" loads the user
+            // photo asynchronously. Unknown or empty codes hide the whole type row.
+            String reasonType = info.tradeReasonType;
+            if (TextUtils.isEmpty(reasonType)) {
+                container.setVisibility(View.GONE);
+            } else if (TRADE_TYPE_ICONS.containsKey(reasonType)) {
+                tradeTypeImg.setImageResource(TRADE_TYPE_ICONS.get(reasonType));
+            } else if ("tx".equals(reasonType)) {
+                // For "tx" without attrMap, the icon is left as it is in the layout.
+                if (info.attrMap != null) {
+                    loadTradeTypeIcon(info.attrMap.get("bankImage"));
+                }
+            } else if ("zczh".equals(reasonType)) {
+                // Without an account id, the text set above stays and no photo is loaded.
+                if (info.relationDepositAccountId != null) {
+                    loadUserInfo();
                 }
             } else {
                 container.setVisibility(View.GONE);
@@ -271,17 +266,24 @@
             case R.id.loading_error_btn://界面错误按钮
                 // The label set by loadTradeInfo decides the action, so these comparisons depend
                 // on the text matching the string resources exactly.
-                if(TextUtils.equals(getResString(R.string.close_page_string, new Object[0]),loadingErrorBtn.getText().toString())){//关闭界面
+                if(errorButtonShows(R.string.close_page_string)){//关闭界面
                     ActivityUtilKt.closeActivity(this,true);
-                }else if(TextUtils.equals(getResString(R.string.loading_again_string, new Object[0]),loadingErrorBtn.getText().toString())){
+                }else if(errorButtonShows(R.string.loading_again_string)){
                     // A reload happens only when the page was opened from the chat page; from
                     // anywhere else, the retry label does nothing.
-                    if(!TextUtils.isEmpty(pageFrom) && TextUtils.equals("BaseChatActivity",pageFrom)) {//聊天界面，重新加载
+                    if("BaseChatActivity".equals(pageFrom)) {//聊天界面，重新加载
                         loadTradeInfo();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the error button's label equals the string resource labelRes exactly.
+     */
+    private boolean errorButtonShows(int labelRes) {
+        return TextUtils.equals(getResString(labelRes, new Object[0]), loadingErrorBtn.getText().toString());
     }
 
     @Override
